Searching community posts by topic and looking up topics both send the topic text to the server exactly as received. Labels and typed search keys often arrive with stray spaces or wrapped in tag marks, such as "#topic#" or the full-width '＃'. These then match nothing. An empty or null key sends a blank or missing topic filter. Both searches should clean the topic text first so that marked and unmarked forms find the same results. When nothing is left after cleaning, the post search should show the general feed and the topic lookup should show the hot topics list.

Two methods here take a topic string from the UI and put it straight into a query map. searchTopicList puts it under "topic" next to page, size and, when logged in, user_id. It then calls the communityList endpoint. findTopic gets a page map from QueryHelper, adds "topic" as given and calls findTopic on the base-auth instance. The javadoc on searchTopicList even says so: the topic goes into the HashMap exactly as passed. Nothing in either path looks at what the string contains.

Within the program, the label detail screen passes its title into searchTopicList, and the tag search screen passes the key the user typed into findTopic. Both are free text in practice. A label title may carry the usual tag decoration, and a user searching for a tag will probably type the '#' they see in front of it, or a full-width '＃' from a Chinese input method, or leave a trailing space. The server most likely stores topics as bare names, so "#低脂餐#" and "低脂餐 " both miss, even though the user means the same topic as "低脂餐".

The empty case is a second weakness. If the key is all spaces, searchTopicList asks the feed endpoint for topic "   ", and findTopic asks for the same. Neither gives a useful answer. If the key is null, HashMap accepts the null value. Retrofit rejects null values in a query map, though, so the request probably never reaches the server and the callback gets a failure instead of a list.

What I want is one small cleaning rule shared by both methods. It strips whitespace and tag marks from both ends of the topic and leaves everything inside alone. The marks are the ASCII '#' and the full-width '\uFF03'. I write the full-width mark as an escape so the source stays plain ASCII. Whitespace is decided by Character.isWhitespace. That already covers the ideographic space U+3000, which is a space separator, so it needs no special case. A '#' in the middle of a topic, as in "a#b", stays, because I cannot tell whether it is part of a real name.

I make this a public static method on the repository, normalizeTopic. The screens can then show the same cleaned text they search for, and a test in another package can pin the rule down without a network call. It returns an empty string for null rather than null, so callers only have to check isEmpty. A private helper decides whether a character is a mark or whitespace, which keeps the two trimming loops readable.

For the fallback, searchTopicList with nothing left simply calls communityList with the same page, size and callback, and returns. That is the general feed the javadoc already names as the shared endpoint. Delegating means the call is registered with addApiCall exactly once, inside communityList. The user_id handling then also follows whatever communityList does, probably its own logged-in check. findTopic with nothing left calls hotTopicList, which pages the hot topics, probably without any user id. For an empty search box on the tag screen, that is a more useful list than whatever an empty filter returns. Both fallbacks keep the callback types the same. DataListCallBack<CommunityListBean> goes to the feed, and DataListCallBack<TopicBean> goes to hot topics, so no caller has to change.

I considered cleaning the text in the two screens instead. But the repository is where the query map is built, and the label screen and the tag screen would each need their own copy of the rule. Putting the rule next to the put("topic", …) calls keeps both searches consistent. It also covers any future caller.

I also considered sending the topic key only when it is non-empty, and otherwise running the same request without it. For searchTopicList that is almost the general feed. But it would keep the unguarded getUser() path and a second way of building the feed query. Calling communityList directly is shorter and says what is meant. For findTopic, dropping the key would hit the find endpoint with no filter, and I do not know what that returns. Hot topics is a known, defined list.

Some comments have to follow. The searchTopicList javadoc becomes false and is rewritten to say that the topic is cleaned first and what happens when it comes out empty. The comment in findTopic about getBaseAuthInstance stays true for the search itself. It gains a note that the empty-key fallback goes through hotTopicList instead. findTopic also gets a short javadoc describing the same cleaning and the fallback. The class header gets one sentence saying the topic searches clean their key, so a reader of the overview is not surprised.

Some examples. With " #低脂餐# ", page 0 and size 20, searchTopicList today sends topic " #低脂餐# ", page "0", size "20". With the change it sends topic "低脂餐" and the same page and size. A leading "＃ 早餐" becomes "早餐", because the space after the mark is also trimmed, since the loop keeps stripping while it sees either marks or whitespace. With "   ", searchTopicList today sends topic "   "; with the change it makes a communityList call for page 0 and size 20 with no topic key at all. findTopic with null today probably fails inside Retrofit. With the change it returns the first page of hot topics.

There are a few edge cases. A topic made only of marks, such as "##", also cleans to empty and falls back. A plain topic like "低脂餐" passes through unchanged, so existing correct calls send exactly what they send today. Callers that relied on leading or trailing '#' reaching the server would notice a difference, but a topic name with those marks at the ends seems very unlikely to be intended. Page and size handling, the user_id rule on the topic path and the endpoints used for a real topic all stay as they are.

A test should pin normalizeTopic for null, empty, whitespace-only and mark-only input, which should all give "". It should pin "#a#", " ＃a " and "a" to "a", and check that "a#b" keeps its inner mark. At the repository level, a test could check that searchTopicList with a blank topic ends up asking for the general feed and that findTopic with a blank key asks for hot topics. Those need the API to be stubbed, so the pure function test is the firm part.

@@ -5,7 +5,8 @@
  * to JsonObject are wrapped in ApiCallBack around a DataCallBack. List endpoints return a raw
  * JsonObject and go through ApiListCallBack, which is given the element class and a
  * DataListCallBack. Several feed and detail queries read AccountRepository and add the current
- * user's id as user_id only while someone is logged in.
+ * user's id as user_id only while someone is logged in. The two topic searches clean their topic
+ * text with normalizeTopic first and fall back to an unfiltered list when nothing is left.
  */
 package cn.evmerix.data.data.provider.community;
 
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Uses the same communityList endpoint as the general feed, adding a topic key to filter it;
-     * topic goes into the HashMap exactly as passed.
+     * Uses the same communityList endpoint as the general feed, adding a topic key to filter it.
+     * The topic is cleaned with normalizeTopic first, so "#topic#" and " topic " search for
+     * "topic". When nothing is left, for example for null or blank input, the general feed is
+     * requested instead through communityList.
      */
     public void searchTopicList(String topic, int page, int size, DataListCallBack<CommunityListBean> back) {
+        String normalized = normalizeTopic(topic);
+        if (normalized.isEmpty()) {
+            // Nothing to filter on: show the general feed rather than asking for an empty topic.
+            communityList(page, size, back);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("topic", topic);
+        map.put("topic", normalized);
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
         if (AccountRepository.isLogin()) map.put("user_id", String.valueOf(AccountRepository.getUser().getId()));
@@ -211,10 +220,20 @@
         call.enqueue(new ApiListCallBack(TopicBean.class, back));
     }
 
+    /**
+     * Looks up topics by name. The key is cleaned with normalizeTopic first; when nothing is left
+     * the hot topics list is returned instead, with the same page and size.
+     */
     public void findTopic(String topic, int page, int size, DataListCallBack<TopicBean> back) {
-        Map<String, String> pageMap = QueryHelper.getPageMap(page, size);
-        pageMap.put("topic", topic);
-        // This and shareContent use getBaseAuthInstance instead of getInstance.
+        String normalized = normalizeTopic(topic);
+        if (normalized.isEmpty()) {
+            hotTopicList(page, size, back);
+            return;
+        }
+        Map<String, String> pageMap = QueryHelper.getPageMap(page, size);
+        pageMap.put("topic", normalized);
+        // This search and shareContent use getBaseAuthInstance instead of getInstance; the empty
+        // key fallback above goes through hotTopicList instead.
         Call<JsonObject> call = CommunityApi.getBaseAuthInstance().findTopic(pageMap);
         addApiCall(call);
         call.enqueue(new ApiListCallBack(TopicBean.class, back));
@@ -225,4 +244,32 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
+
+    /**
+     * Cleans a topic typed by the user or taken from a label before it is searched for.
+     * Whitespace and tag marks ('#' and the full-width '＃') are dropped from both ends, so
+     * "#topic#", " ＃topic " and "topic" all give "topic". Marks inside the text are kept.
+     *
+     * @param topic the raw topic text, may be null
+     * @return the cleaned topic, or an empty string when nothing is left
+     */
+    public static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        int start = 0;
+        int end = topic.length();
+        while (start < end && isTopicEdge(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicEdge(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(start, end);
+    }
+
+    private static boolean isTopicEdge(char c) {
+        // '\uFF03' is the full-width number sign used by CJK input methods.
+        return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
+    }
 }
